The three constructors of ForecastWeatherData each assign the same seven fields in their own way. The response constructor mixes date parsing, field assignment and a setter call that only exists to fill in the icon. The Parcel constructor repeats the assignments a third time. Nothing ties the three to one list of fields, so a field added later could be missed in one of them without any warning. All field setup should go through one place, and every field should be fixed once the object is built. The values each constructor produces, the Parcel format and getTempUnit must stay exactly as they are.

Right now the class fills its seven fields from three separate constructors. The Parcel constructor reads a long and turns it into a Date, then reads two floats and four strings, one assignment per line. The WeatherForecast constructor copies five values and derives the icon from the last path segment of a URI, leaving systemUnit null. The WeatherSingleForecastResponse constructor assigns systemUnit, parses the date inside a try/catch, copies the two temperatures and the description, and then calls setIconByCondition. That small private method writes currentConditionIcon as a side effect. tempUnit is never mentioned there, so it stays null by default.

The weakness is structural. No single place lists what a fully built object contains. Each public constructor leaves a different field at its default value without saying so. The only clue that tempUnit is null in one case and systemUnit is null in the other is a comment. The fields are all mutable, but nothing ever changes them after construction. Because of that, the compiler cannot help if a field is later added to writeToParcel and the Parcel constructor but forgotten in one of the public constructors.

I want one private constructor that takes all seven values in the order writeToParcel writes them and assigns them to final fields. Every other constructor then becomes a single this(...) call. Each of them has to state all seven arguments, including an explicit null for the field it does not fill. Making the fields final enforces this. Any constructor that fails to assign one of them, directly or through delegation, stops compiling.

The date parsing is the part that does not fit into a this(...) call, because it needs a try/catch and the delegation has to be the first statement. I will move it into a private static helper that builds the same "yyyy-MM-dd" SimpleDateFormat. On success it returns the parsed Date. On ParseException it calls printStackTrace and returns null. This matches today's behaviour exactly: a failed parse is printed and the object is built with a null forecastDate. The comments about the accepted format, midnight in the device's default time zone and the printed failure move with the logic onto the helper.

setIconByCondition goes away. Its only job was to write a field from inside the constructor, and that cannot work with a final field set by delegation. The response constructor now passes CurrentWeatherData.getWeatherConditionIconFromWeatherDescription applied to the description straight into the icon argument. This is the same static call the setter made, with the same input. The comment saying the icon and the condition come from the same description, and that tempUnit stays null, stays on that constructor, where the literal null now makes it visible.

For the Parcel constructor I considered keeping the separate reads as statements, but that would mean the fields cannot be final, or it would need a second path that assigns them. Passing the reads directly as arguments works because Java evaluates constructor arguments strictly from left to right. The long is read first, then tempHigh, then tempLow, then the four strings in order. That is exactly the sequence writeToParcel uses. I will say this in the Parcel constructor's javadoc, because reordering arguments is now the way someone could break the format. The stored layout itself does not change: one long, two floats, four strings.

Another option the code suggests is a mutable builder or an init method shared by the constructors. That would keep the fields non-final and would not give the compile-time check I want. It would also add a second concept for readers to learn. A canonical constructor is the smallest structure that makes all three paths agree.

getTempUnit also carries a small piece of noise: it compares isWidgetEnabled() to true. I will drop the comparison. If the method returns a primitive boolean, the two forms are identical. If it returns a Boolean, both unbox it in the same way. The rest of getTempUnit stays as it is. In particular, I leave the toLowerCase().equals("imperial") check untouched, because replacing it with a case-insensitive comparison could change results under some default locales, and that is not what this work is about.

As an example, take a response whose date is "2024-03-05", whose high and low are 12.5 and 4.0, whose description is "Rain", and a systemUnit of "metric". Today forecastDate becomes local midnight of 5 March 2024. The temperatures are 12.5 and 4.0, currentCondition is "Rain", the icon is whatever the CurrentWeatherData mapping returns for "Rain", tempUnit is null and systemUnit is "metric". With the widget disabled, getTempUnit gives "C". After the change, the helper returns the same Date and the remaining arguments carry the same values into the same fields, so every getter returns the same result.

For a response whose date is "05/03/2024", the present code catches the ParseException, prints it and leaves forecastDate null. The helper catches the same exception, prints it and returns null, and the canonical constructor stores that null. getForecastDate still returns null. writeToParcel still fails on such an object when it calls getTime, exactly as it does today. Guarding against that is a separate concern I am deliberately not touching here.

The WeatherForecast path works the same way. For an icon URI ending in "/icons/sun.png", both versions store "sun.png". tempUnit takes getMinTemperatureUnit(), and systemUnit is null, so getTempUnit still returns "C" when the widget is off and tempUnit when it is on. One small ordering detail is that the getters on the source objects are now called while the arguments are evaluated, before any field is assigned. They are the same calls in the same relative order: date, high, low, unit, condition, icon. That only matters if a getter had side effects, and these are probably plain accessors.

Callers are unaffected. CurrentWeatherData still builds objects through both public constructors with the same argument types and reads lists back through CREATOR. WeatherForecast still reads the date, temperatures, unit, condition key and icon through the unchanged getters. The new constructor and helper are private, and the class comment's description of which constructor fills which field remains true.

A test should pin down a few things. First, round-trip an object from each public constructor through a Parcel and compare all getters, including the null tempUnit from the response path and the null systemUnit from the forecast path surviving as null. Second, check that getTempUnit gives "F" for "IMPERIAL" and "C" for "metric" or null with the widget disabled. Third, check that an unparseable date string leaves getForecastDate null rather than throwing from the constructor.

@@ -22,20 +22,31 @@
 
 public class ForecastWeatherData implements Parcelable {
 
-    private Date forecastDate;
-    private float tempHigh;
-    private float tempLow;
-    private String tempUnit;
-    private String currentCondition;
-    private String currentConditionIcon;
+    private final Date forecastDate;
+    private final float tempHigh;
+    private final float tempLow;
+    private final String tempUnit;
+    private final String currentCondition;
+    private final String currentConditionIcon;
     /**
      * Unit system name passed to the response constructor; only the text "imperial", in any case,
      * changes the result of getTempUnit.
      */
-    private String systemUnit;
+    private final String systemUnit;
 
-    private void setIconByCondition(String weatherDescription) {
-        currentConditionIcon = CurrentWeatherData.getWeatherConditionIconFromWeatherDescription(weatherDescription);
+    /**
+     * Expects only year, month and day separated by hyphens. The time of day becomes midnight
+     * in the device's default time zone. A date that fails to parse is only printed and null is
+     * returned, so the object is still built with a null forecastDate.
+     */
+    private static Date parseForecastDate(String weatherDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(weatherDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getCurrentCondition() {
@@ -81,7 +92,7 @@
      * to "C".
      */
     public String getTempUnit() {
-        if(WeatherRepository.getInstance().isWidgetEnabled() == true){
+        if(WeatherRepository.getInstance().isWidgetEnabled()){
             return tempUnit;
         }
         if(systemUnit != null && systemUnit.toLowerCase().equals("imperial")){
@@ -122,38 +133,46 @@
     };
 
     /**
+     * Sets all seven fields, taken in the same order that writeToParcel writes them. Every other
+     * constructor delegates here.
+     */
+    private ForecastWeatherData(Date forecastDate, float tempHigh, float tempLow, String tempUnit,
+                                String currentCondition, String currentConditionIcon, String systemUnit) {
+        this.forecastDate = forecastDate;
+        this.tempHigh = tempHigh;
+        this.tempLow = tempLow;
+        this.tempUnit = tempUnit;
+        this.currentCondition = currentCondition;
+        this.currentConditionIcon = currentConditionIcon;
+        this.systemUnit = systemUnit;
+    }
+
+    /**
      * Reads the fields back in the exact order writeToParcel wrote them: the long date, two
-     * floats, then four strings. Changing the order on one side only would shift every later
-     * field.
+     * floats, then four strings. Java evaluates the arguments from left to right, so each read
+     * lands in the matching parameter of the all-field constructor. Changing the order on one
+     * side only would shift every later field.
      */
     protected ForecastWeatherData(Parcel parcel) {
-        forecastDate = new Date(parcel.readLong());
-        tempHigh = parcel.readFloat();
-        tempLow = parcel.readFloat();
-        tempUnit = parcel.readString();
-        currentCondition = parcel.readString();
-        currentConditionIcon = parcel.readString();
-        systemUnit = parcel.readString();
+        this(new Date(parcel.readLong()),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     public ForecastWeatherData(WeatherSingleForecastResponse weatherSingleForecastResponse, String systemUnit) {
-        this.systemUnit = systemUnit;
-        // Expects only year, month and day separated by hyphens. The time of day becomes midnight
-        // in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            forecastDate = dateFormat.parse(weatherSingleForecastResponse.getWeatherDate());
-        } catch (ParseException e) {
-            // A date that fails to parse is only printed, so the object is still built with a null
-            // forecastDate.
-            e.printStackTrace();
-        }
-        tempHigh = weatherSingleForecastResponse.getTempHigh();
-        tempLow = weatherSingleForecastResponse.getTempLow();
-        currentCondition = weatherSingleForecastResponse.getDescription();
         // The icon comes from the same description that is stored as the condition, so both stay
         // consistent. tempUnit is left null by this constructor.
-        setIconByCondition(weatherSingleForecastResponse.getDescription());
+        this(parseForecastDate(weatherSingleForecastResponse.getWeatherDate()),
+                weatherSingleForecastResponse.getTempHigh(),
+                weatherSingleForecastResponse.getTempLow(),
+                null,
+                weatherSingleForecastResponse.getDescription(),
+                CurrentWeatherData.getWeatherConditionIconFromWeatherDescription(weatherSingleForecastResponse.getDescription()),
+                systemUnit);
     }
 
     /**
@@ -161,13 +180,14 @@
      * built here.
      */
     public ForecastWeatherData(WeatherForecast weatherForecast) {
-        forecastDate = weatherForecast.getDate().getTime();
-        tempHigh = weatherForecast.getMaxTemperature();
-        tempLow = weatherForecast.getMinTemperature();
-        tempUnit = weatherForecast.getMinTemperatureUnit();
-        currentCondition = weatherForecast.getCondition();
         // Keeps only the file name of the icon URI, so a path ending in "/icons/sun.png" gives
         // "sun.png".
-        currentConditionIcon = Uri.parse(weatherForecast.getConditionIcon()).getLastPathSegment();
+        this(weatherForecast.getDate().getTime(),
+                weatherForecast.getMaxTemperature(),
+                weatherForecast.getMinTemperature(),
+                weatherForecast.getMinTemperatureUnit(),
+                weatherForecast.getCondition(),
+                Uri.parse(weatherForecast.getConditionIcon()).getLastPathSegment(),
+                null);
     }
 }
